The active coupons screen always offers a back control whenever its list or its empty state is showing. A host that places this screen where there is nothing to go back to, for example as a top-level tab, has no way to leave that control out, so the user gets a button that leads nowhere sensible.

Let the host turn the back controls off and on again, including while the screen is displayed. When off, neither control shows and a late tap on one does nothing. Titles and refreshing stay as they are, and hosts that say nothing keep today's behaviour.

The screen has two back controls, icon and badge. The comment in the constructor says that callback ids 1 and 2, wired to those two views, both lead to the back event. In executeBindings their visibility comes from one boolean each: icon follows favorite and badge follows empty. Nothing else enters into it, so whichever half of the state is active brings its own back control along.

That is fine when the screen is opened from somewhere else. It is awkward when the screen sits at the top level, because the binding gives the host no say in the matter. The need is a host preference beside the view state, and the binding is the place where the two can be combined.

One alternative is to let the host hide icon and badge directly after creating the binding. That does not hold, because every pass through the state block calls setVisibleIf on both views again and overrides whatever the host did. With favorite true, icon is shown again on the next state change. The preference therefore has to take part in the same calculation that sets the visibility.

Another alternative is to put the preference into the view state. I prefer not to, since whether there is a way back is a fact about where the screen is placed, not about coupons. It would also pull the view model into a layout decision. A boolean on the binding, true by default, keeps the matter local and leaves the state type alone.

The binding already has a mechanism for things that change: a bit in dirtyFlags, followed by requestRebind. I follow it. The comments give bit 1 to the LiveData and bit 4 to a full rebind, and the existing mask of 7 also covers bit 2, which has no described meaning here. I take 8 for the new preference so that it cannot collide with whatever sets 2 elsewhere, if anything does. The mask has to grow to 15, otherwise a pass whose only flag is 8 would skip the state block: 8 & 7 is 0, while 8 & 15 is 8.

I rerun the whole state block for bit 8 instead of writing a separate small block for the two views. The visibility of each control still depends on favorite and empty, and those are locals of the pass, so a separate block would need the state anyway. The cost is that the refresh indicator and the texts are pushed again with the values they already have, which is probably harmless, as a full rebind can do the same. The click listeners are not rewired for it, as the description of bit 4 ties them to a full rebind.

Take a state where the list is showing, so favorite is true and empty is false. Under the present lines icon gets true and badge gets false, whatever the host would like. Under the new lines, with the preference left at its default, icon gets true && true and badge gets false && true, which is the same pair as before. With the preference off, icon gets true && false, so both controls are hidden. The title is set from the state alone in either case.

Now take the switch happening on a screen that is already drawn. The setter stores false, turns dirtyFlags from 0 into 8 and asks for a rebind. The pass reads 8 and clears it, the mask leaves 8, and both controls are hidden without waiting for a new state. If the setter is called with the value already held, it returns before touching the flags, so repeating the call from a host costs no extra pass. If a full rebind is pending, the setter ORs its bit in and 4 survives. If a full rebind comes afterwards and replaces the flags, 4 & 15 is still 4, and the stored preference is applied anyway.

Locking matters a little. executeBindings reads and clears the flags under the object's lock, and I read the preference in that same block, so one pass works with a matching pair of flag and value. A setter call arriving during the pass sets a fresh bit, and the next pass picks up the new value. This is the same promise the existing comment makes for LiveData changes. The setter calls requestRebind after leaving the lock, so nothing is scheduled while it is held.

There is a short gap between the setter returning and the pass that hides the views. A tap in that gap would still reach onOptionSelected and send the user back, against what the host just asked for. I therefore check the preference at the top of that method and return when it is off. This is safe for the other callback, since the constructor comment says that id 3 matches no case there. That comment also needs a condition added, because ids 1 and 2 no longer always lead to the back event.

For callers, the constructor is unchanged, and ActiveCouponsFragmentV3 builds the binding from an inflated layout and configures it in an apply block. It keeps compiling and keeps its back controls, because the default is true. A Kotlin host can assign the option as a property in such a block, since the getter and setter form a matching pair. One thing to check on a device is how the title sits once its neighbouring control is hidden, which depends on the layout and on how setVisibleIf hides a view.

A test should pin down the default first: with the list showing, icon is visible and badge is not. Then, with the option off, both are hidden for a list state and for an empty state, while the matching title stays visible. It should switch the option on a bound screen with no new state and run the pending bindings, then do it again in the other direction. Last, it should call onOptionSelected with 1 and 2 while the option is off and see that no back event is posted, and that one is posted for each id once it is on again.

@@ -34,10 +34,16 @@
 
     /**
      * The -1 start value is replaced by 4 when the private constructor ends with invalidateAll.
-     * After that, bit 1 means the state LiveData changed and bit 4 means a full rebind that
-     * includes click listeners.
+     * After that, bit 1 means the state LiveData changed, bit 4 means a full rebind that
+     * includes click listeners, and bit 8 means the host switched the back controls on or off.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The host's wish for the back controls, combined with the view state in executeBindings.
+     * Read and written under the same lock as dirtyFlags.
+     */
+    private boolean showBack = true;
 
     public final ConstraintLayout rootLayout;
 
@@ -71,8 +77,8 @@
         emptyText.setTag(null);
         setRootTag(root);
         // Ids 1 (backListener, on icon) and 2 (toggleListener, on badge) both lead to the back
-        // event in onOptionSelected. Id 3 (shareListener, the refresh listener) matches no case
-        // there.
+        // event in onOptionSelected, unless the host has switched the back controls off. Id 3
+        // (shareListener, the refresh listener) matches no case there.
         toggleListener = new ClickCallback(2, 9, this);
         shareListener = new ClickCallback(3, 8, this);
         backListener = new ClickCallback(1, 9, this);
@@ -82,16 +88,19 @@
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Flags are read and cleared under the same lock onFieldChange uses, so a change
-            // arriving during the pass sets a fresh bit for the next pass.
+        boolean backShown;
+        synchronized (this) {
+            // Flags are read and cleared under the same lock onFieldChange and setShowBack use, so
+            // a change arriving during the pass sets a fresh bit for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            backShown = showBack;
         }
         ActiveCouponsViewModelV3 viewModel = this.viewModel;
-        // Masking with 7 lets both bit 1 and bit 4 rerun the state block: 1 & 7 = 1 after a
-        // LiveData change, 4 & 7 = 4 after invalidateAll.
-        long stateFlags = flags & 7;
+        // Masking with 15 lets bits 1, 4 and 8 rerun the state block: 1 & 15 = 1 after a
+        // LiveData change, 4 & 15 = 4 after invalidateAll, 8 & 15 = 8 after setShowBack. The last
+        // one needs the state as well, since it decides which back control is due.
+        long stateFlags = flags & 15;
         String title = null;
         int uiTheme = 0;
         boolean favorite;
@@ -134,8 +143,10 @@
             // With no state, uiTheme stays 0 and title stays null, so both colors and texts get
             // these defaults.
             // The state names no background colour (uiTheme stays 0): the layout's own colours show.
-            BindingAdapters.setVisibleIf(icon, favorite);
-            BindingAdapters.setVisibleIf(badge, empty);
+            // Each back control follows its half of the state, and both stay hidden while the host
+            // has switched them off. The titles below follow the state alone.
+            BindingAdapters.setVisibleIf(icon, favorite && backShown);
+            BindingAdapters.setVisibleIf(badge, empty && backShown);
             BindingAdapters.bindRefreshing(refreshLayout, refresh);
             // The same title goes to titleText and emptyText. Which one shows depends on showList
             // versus showEmptyState.
@@ -172,6 +183,33 @@
     }
 
     /**
+     * Tells whether the host wants back controls on this screen. True until setShowBack says
+     * otherwise.
+     */
+    public final boolean getShowBack() {
+        synchronized (this) {
+            return showBack;
+        }
+    }
+
+    /**
+     * Switches the back controls (icon and badge) on or off, for a host that places this screen
+     * where there is nothing to go back to. While on, the view state still decides which of the
+     * two shows. While off, both are hidden and their clicks are ignored. It can be called at any
+     * time: the next pass applies it without waiting for a new state.
+     */
+    public final void setShowBack(boolean showBack) {
+        synchronized (this) {
+            if (this.showBack == showBack) {
+                return;
+            }
+            this.showBack = showBack;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Only registration 0 with field id 0 sets bit 1 and returns true. For example, a state
      * emission arriving as (0, data, 0) gives the next pass flags 1, which rebinds the views
      * without rewiring listeners.
@@ -202,6 +240,10 @@
 
     @Override
     public final void onOptionSelected(int callbackId) {
+        // A tap can still arrive between setShowBack(false) and the pass that hides the views.
+        if (!getShowBack()) {
+            return;
+        }
         ActiveCouponsNavigateBackEvent viewEvent = ActiveCouponsNavigateBackEvent.INSTANCE;
         switch (callbackId) {
             case 2: {
